Every looked-up word that starts with the previous entry's word is folded into that entry, however much time has passed. A word typed once in the morning and again in the evening counts as one lookup, and so does a later search for a longer word. Merging should only happen for lookups close together in time, like successive keystrokes. Lookups further apart should be kept as separate entries.

Today `addWord` takes the last entry in `Statics.USAGE_WORDS`. If the new word starts with that entry's word at index 0, it rewrites indexes 0, 4 and 5 in place and sets `added`. The only test is `word.startsWith(prev_w)`. Index 2 already holds the time the entry was recorded, in epoch milliseconds as a string, but the merge never looks at it. The prefix rule exists to collapse incremental typing such as "hel" and then "hello" into one row. Because nothing limits it in time, it also swallows real repeat lookups. The search, tab and word-view callers all pass through this one method, so a user who views "cat", leaves, and views "cat" again an hour later produces a single row. The server then never learns the word was looked up twice.

I want the merge to apply only when the previous entry is recent. I will add a class constant `MERGE_WINDOW_MS` of 30 seconds, parse index 2 of the previous entry, and require `now.getTime() - prev_time` to lie between 0 and the window. Everything else in the merge stays as it is. I considered a check that the `usage_activity` matches instead. However, incremental typing and repeat lookups both come from the same activity code, so that would not tell them apart; time is the signal that does. I also leave the recorded time untouched on merge, as the existing comment promises. The window is therefore measured from the first keystroke of a run, which keeps the stored layout and its meaning unchanged for the server.

For the edge cases, the time value comes from storage as a string. If it does not parse, `Long.parseLong` throws `NumberFormatException`, and that also covers a null value. In that case I treat the entry as not recent, so a new row is appended rather than guessing. A negative difference, as from a clock set backwards, also counts as not recent. When merging is refused, the existing append path runs unchanged: it applies the cap of 20 and rewrites `USAGE_SAVED`. The merge path still does not touch storage, exactly as before. The comments above the merge need mending to mention the time limit.

Here is an example. The last entry is ["hel", tab, "1000000", "SE", "N", "N"] and "hello" arrives at time 1010000, 10 seconds later. The difference is 10000, within 30000, so the entry is rewritten to "hello" under both old and new code. If "hello" arrives at 1100000 instead, the difference is 100000. The current code still merges, while the new code appends a second entry with time "1100000". Two lookups of "cat" five minutes apart give one entry today and two after the change.

A test should pin down three things: a prefix word within the window merges, the same word just past the window appends a new entry, and an entry whose index 2 is not a number never gets merged into.

@@ -24,6 +24,12 @@
 public class UsageThread extends Thread
 {
 	private Activity activity;
+	
+	/**
+	 * How long after an entry was recorded a continuing word may still be merged into it. Lookups
+	 * further apart are kept as separate entries even when one word starts with the other.
+	 */
+	private static final long MERGE_WINDOW_MS = 30 * 1000;
 	
 	@Override
 	public void run()
@@ -111,15 +117,27 @@
 
         boolean added = false;
 
-        // a word that continues the last one typed replaces that entry instead of adding a new one
+        // a word that continues the last one typed shortly after it replaces that entry instead of
+        // adding a new one
         if (entry != null)
         {
             String prev_w = JsonStatic.jsonGet(entry, 0);
 
-            // Example: the last entry holds hel and the user now types hello, so that entry is
-            // rewritten instead of a second row being added. Its tab, time and activity keep the
-            // values recorded for hel. An identical word also matches.
-            if (word.startsWith(prev_w))
+            // An entry whose time cannot be read is treated as old, so it is never merged into.
+            long prev_time = -1;
+            try {
+                prev_time = Long.parseLong(JsonStatic.jsonGet(entry, 2));
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+            long elapsed = now.getTime() - prev_time;
+            boolean recent = prev_time >= 0 && elapsed >= 0 && elapsed <= MERGE_WINDOW_MS;
+
+            // Example: the last entry holds hel and the user now types hello within
+            // MERGE_WINDOW_MS of when hel was recorded, so that entry is rewritten instead of a
+            // second row being added. Its tab, time and activity keep the values recorded for hel,
+            // so the window is measured from the start of the run. An identical word also matches.
+            if (recent && word.startsWith(prev_w))
             {
                 JsonStatic.jsonAdd(entry, 0, word);
                 JsonStatic.jsonAdd(entry, 4, found ? "Y" : "N");
